The RabbitMQ sink test that checks events reach the bound queues in order only ever reads as many messages as it expects, then stops. If the server publishes an event twice, or sends an event to the wrong destination queue, the extra message is simply never looked at and the test still passes. The test should fail whenever a queue holds more than the expected messages, so duplicates and misrouted events are caught. The check should not slow the normal path more than a short settling wait.

The end-to-end test declares a direct exchange, starts the server with three events, and then calls `receive` for each destination queue with the number of messages it expects: two for the customers queue and one for the orders queue. The helper loops until it has collected `count` bodies or its 30 second deadline passes, and then returns. The assertions compare those lists with `assertEquals`, which looks strict, but the list can never be longer than `count`, because the loop condition `bodies.size() < count` ends reading as soon as the expected number is reached.

So the test checks a prefix of each queue, not its whole contents. Take the customers queue. Today, if the server published the tombstone twice, the queue would hold the value `{"id":1}`, `tombstone` and `tombstone`. `receive(connection, prefix + ".customers", 2)` returns the first two, the assertion passes, and the duplicate is deleted with the queue in the `finally` block. Likewise, if the tombstone for the customers destination landed in the orders queue, `receive(..., ".orders", 1)` would still return just `{"id":2}`. Both are real failure modes for a sink whose whole job is routing by destination with `routingKey.source` set to `topic`, and both go unnoticed.

The fix belongs in `receive`, because that is where the test decides what the queue contains. Once it has read `count` messages, it should wait a short quiet period and then read whatever else is in the queue, adding it to the returned list. The existing `assertEquals` calls then do the right thing without change: an extra body makes the list longer than the expected one and the assertion fails with both lists in the message. I prefer this over passing the test some new "expect exactly" flag or asserting a message count through a passive declare, since the list the caller compares is already the natural place to show surplus messages, and the failure output shows exactly which bodies were extra.

The extra reading goes in a small helper that takes a fresh channel and calls `basicGet` with auto-ack until it returns null. It only runs after `count` messages were read from the queue, so the queue is known to exist at that point and an `IOException` there is a genuine failure that should propagate rather than be swallowed like the "not declared yet" case in the main loop. If the deadline passes with fewer than `count` messages, there is no point waiting further: the assertion fails anyway, so the helper skips the quiet period in that case.

The quiet period needs to be a named constant so its purpose is obvious; one second is enough for the server, which has already published the customer messages by the time they are read, to have published anything else, while adding only a second per queue to a passing run. The orders queue is read after the customers queue, and the events are published in the listed order, so by then every message the server will send has most likely been sent already; the wait mainly guards the customers queue.

With the new helper, the normal run behaves as before: the customers queue gives `{"id":1}` and `tombstone`, the drain after the quiet period finds nothing, and the list equals the expected one. The orders queue gives `{"id":2}` and nothing more. In the duplicate-tombstone case the customers list becomes `{"id":1}`, `tombstone`, `tombstone` and the assertion fails; in the misrouting case the orders list becomes `{"id":2}`, `tombstone` and fails.

The comment above the assertions says the customers queue holds the value and then the tombstone; it should now also say that nothing else is expected in either queue, since that is what the assertions pin down. The javadoc of `receive` needs the same care: it must describe that the method returns any surplus messages after the quiet period, not just the first `count`.

Nothing else in the file changes. The login-failure test does not use `receive`, and the routing-key unit test works on the consumer directly. The `finally` block still deletes both queues, which now may already be empty because the drain acknowledged every message it read.

@@ -24,6 +24,9 @@
 import io.debezium.server.ServerProcess;
 
 class RabbitMqStreamChangeConsumerTest {
+
+    /** How long a queue is watched after the expected messages, so that any extra message shows up. */
+    private static final long QUIET_PERIOD_MILLIS = 1_000;
 
     private static Map<String, String> sink(String username) {
         return Map.of("debezium.sink.type", "rabbitmq",
@@ -55,7 +58,8 @@
                     "{\"destination\":\"" + prefix + ".customers\",\"key\":{\"id\":1},\"value\":null}"))) {
                 server.awaitStarted();
                 // The customers queue holds the record value first, then the tombstone text for
-                // the null value.
+                // the null value, and nothing more. Each event is published once and only to the
+                // queue of its own destination, so an extra body in either list is a failure.
                 assertEquals(List.of("{\"id\":1}", "tombstone"), receive(connection, prefix + ".customers", 2));
                 assertEquals(List.of("{\"id\":2}"), receive(connection, prefix + ".orders", 1));
             }
@@ -106,7 +110,11 @@
         assertThrows(IllegalArgumentException.class, () -> consumer.getRoutingKey(record));
     }
 
-    /** Reads the queue that the server declares, once it is there. */
+    /**
+     * Reads the queue that the server declares, once it is there. Once count messages are read, it
+     * waits for the quiet period and returns any further messages too, so that the caller sees a
+     * duplicate or misrouted message instead of stopping before it.
+     */
     private static List<String> receive(Connection connection, String queue, int count) throws Exception {
         List<String> bodies = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 30_000; bodies.size() < count && System.currentTimeMillis() < end;) {
@@ -125,6 +133,23 @@
             }
             Thread.sleep(100);
         }
+        if (bodies.size() == count) {
+            // The queue exists by now, so the rest of it is read once the server had time to
+            // publish anything it should not have.
+            Thread.sleep(QUIET_PERIOD_MILLIS);
+            bodies.addAll(drain(connection, queue));
+        }
+        return bodies;
+    }
+
+    /** Reads every message left in a queue that is known to exist. */
+    private static List<String> drain(Connection connection, String queue) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        try (Channel channel = connection.createChannel()) {
+            for (GetResponse response = channel.basicGet(queue, true); response != null; response = channel.basicGet(queue, true)) {
+                bodies.add(new String(response.getBody(), StandardCharsets.UTF_8));
+            }
+        }
         return bodies;
     }
 }
